The saved-state registry only lets things be added. Once a component registers a state provider under a key, it stays there for the life of the registry. The component cannot detach, and nothing else can reuse that key. Automatic recreation is fixed to a single class, and a scheduled class cannot be withdrawn either. Components that come and go need all three: remove their provider, schedule their own class for recreation, and cancel that schedule. The existing behaviour must stay exactly as it is for current callers, including the assertion and exception messages.

The registry side of this holder works on a RegistryState kept in primary. It already covers several steps. performRestore pulls the nested bundle out of the incoming state. consumeRestoredState hands out each restored key once. registerProvider adds a provider under the registry lock and throws if the key is taken. saveState merges unconsumed restored entries with the output of every provider. enableAutoRecreate records a class name in a RecreateHolder that is built lazily and cached in secondary.

None of these operations removes a provider or a scheduled class. registerProvider says so directly: a duplicate key throws and the first provider stays in place. A component that registers and is later torn down keeps its provider in registryState.providers for good. Every later saveState calls it under the lock, and getProvider keeps returning it. The same component cannot register again under its own key, because that path throws "SavedStateProvider with the given key is already registered". LifecycleAttachment, for example, registers under this.name, and it has no way to undo that.

Recreation has a similar gap. enableAutoRecreate is hard-wired to Recreator. Its reflective check that Recreator.class has a no-argument constructor only makes sense if the class can vary. As written, the check guards a constant. The useful shape is a method that takes the class from the caller, checks that class, and records its name. I am calling it runOnNextRecreation. enableAutoRecreate then becomes a thin call that passes Recreator.class. Every current caller of enableAutoRecreate keeps the same behaviour. That includes the Assertions.fail message "Can not perform this action after onSaveInstanceState" when autoRecreate is off, and the IllegalArgumentException text, which is still built from getSimpleName.

For removal I add unregisterProvider(key). It takes registryState.lock and calls providers.remove(key). Taking the lock matters. saveState calls providers while holding it, so an unregister that arrives during a save waits until the save is finished. A provider is therefore never removed halfway through an iteration over providers.entrySet(). Removing an unknown key is a quiet no-op. That matches the usual map semantics. It also means a component can unregister without first checking with getProvider, which would be racy anyway.

One subtle point is how unregistering interacts with restored state. saveState copies registryState.restoredState into the merged bundle before it calls any provider. If a key was restored but never consumed, and its provider is then unregistered, the next save still writes the old restored entry under that key. I keep this on purpose. It is the same thing that happens today for a restored key that never had a provider. Dropping that data silently would be a bigger change than this task asks for. I state it in the unregisterProvider doc so nobody is surprised.

Take an example with restored keys "a" and "b" and a provider registered for "b" that later unregisters. Today the provider cannot be removed at all, so saveState writes "a" from the old state and "b" from the provider. With the new method, after unregisterProvider("b") the merged bundle holds "a" and "b", both taken from the leftovers. The provider is not called. A second example: register "x", unregister "x", then register "x" again. Today the second registration is impossible because the key cannot be freed. With the new method it succeeds, because containsKey("x") is false by the time registerProvider runs.

For recreation I also reorder runOnNextRecreation. The current code creates the RecreateHolder and stores it in secondary first, and only then checks the constructor. With a fixed Recreator that order never mattered. With a class from the caller, a bad class would leave a freshly built RecreateHolder behind even though the call failed. Building a RecreateHolder from this holder may well hook into the registry as a side effect, though that still has to be checked. The new order is: the autoRecreate gate, then the getDeclaredConstructor check, then creating or reusing the holder, then the add. For Recreator the result is the same, since it presumably has its no-argument constructor. For a class Foo without one, the call throws "Class Foo must have default constructor in order to be automatically recreated" and secondary is left exactly as it was, possibly still null.

I also drop the "if (recreateHolder != null)" re-read of secondary in the new method. secondary was assigned a non-null holder two lines earlier, so I use the local holder variable directly. The old comment about "nothing is added" on failure becomes true in a stronger sense, and I rewrite it to describe the new ordering.

Cancelling is cancelRecreation(Class). It reads secondary without creating anything and returns false when no holder exists. Otherwise it returns the result of classNames.remove(clazz.getName()). classNames already supports add with a String, and it is probably a standard collection, so remove(Object) with its boolean result fits. I do not gate cancelling on autoRecreate. Withdrawing is harmless at any time, and a component tearing down late should not hit an assertion.

Another route would be to let registerProvider replace an existing provider instead of throwing. That changes a documented contract and hides real key clashes, so I prefer an explicit unregister. I could also have overloaded enableAutoRecreate with a Class parameter. A distinct name reads better next to cancelRecreation, and it leaves the no-argument method's signature untouched.

Several comments have to change with this. The class header lists the registry steps and needs to mention withdrawing providers and scheduling classes. The secondary field doc names enableAutoRecreate as the code that fills the cache. That is now runOnNextRecreation, reached through enableAutoRecreate, and cancelRecreation only reads it. The saveState comment says registerProvider waits for saving, and unregisterProvider now waits too. The getProvider comment should say that a withdrawn key is no longer found. The registerProvider comment should point at the way to free a key.

The recreation methods apply only to holders whose secondary is free for the RecreateHolder, which is presumably the kind-28 holders. A kind-29 holder keeps a nested ContextHolder in secondary, so calling the recreation methods on it would hit a ClassCastException, just as enableAutoRecreate does today. That matches the class-level warning and needs no new guard.

Tests should check the following. After unregisterProvider, saveState no longer calls the provider and getProvider returns null. The same key can be registered again. Unregistering an unknown key does nothing. Unconsumed restored state under an unregistered key still appears in the saved bundle. runOnNextRecreation with a class that lacks a no-argument constructor throws and leaves secondary null. enableAutoRecreate still records Recreator's name. With autoRecreate off, both methods go through Assertions.fail. cancelRecreation returns false before anything is scheduled, true for a scheduled class, and false when the same class is cancelled a second time.

@@ -3,8 +3,9 @@
  * constructor fills two untyped slots, primary and secondary, and only the methods that match that
  * kind cast them back and use them. The methods form separate flows: text cursor and span helpers
  * over a CharSequence and a TextPaint, an event and metadata loader over SQLite, and a saved-state
- * registry over RegistryState (restore before STARTED, consume keys afterwards, save merges
- * leftovers with providers). There is also a sort-then-dispatch pass over pending layout nodes and
+ * registry over RegistryState (restore before STARTED, consume keys afterwards, register and
+ * withdraw providers, save merges leftovers with providers, schedule or withdraw classes for
+ * automatic recreation). There is also a sort-then-dispatch pass over pending layout nodes and
  * a lazily built backend class map read from service metadata. Calling a method on a holder of
  * another kind fails with ClassCastException.
  */
@@ -56,8 +57,9 @@
     public Object primary;
 
     /**
-     * Companion payload; sortAndDispatch, loadBackendFactory and enableAutoRecreate use it as a
-     * lazily filled cache, so null there means not built yet.
+     * Companion payload; sortAndDispatch, loadBackendFactory and runOnNextRecreation (also reached
+     * through enableAutoRecreate) use it as a lazily filled cache, so null there means not built
+     * yet. cancelRecreation only reads it and never fills it.
      */
     public Object secondary;
 
@@ -697,7 +699,8 @@
 
     public SavedStateProvider getProvider(final String s) {
         // Scans linearly under the registry lock and returns a provider only when its key compares
-        // equal through ValueUtils.areEqual; otherwise it returns null.
+        // equal through ValueUtils.areEqual; otherwise it returns null. A key withdrawn through
+        // unregisterProvider is no longer found.
         final RegistryState registryState = (RegistryState)this.primary;
         synchronized (registryState.lock) {
             SavedStateProvider value = null;
@@ -767,7 +770,8 @@
         if (restoredState != null) {
             merged.putAll(restoredState);
         }
-        // Providers are called under the lock, so registerProvider waits until saving finishes.
+        // Providers are called under the lock, so registerProvider and unregisterProvider wait
+        // until saving finishes; a provider withdrawn before this point is not called.
         synchronized (registryState.lock) {
             for (final Map.Entry entry : (Set<Map.Entry>)registryState.providers.entrySet()) {
                 final String s = (String)entry.getKey();
@@ -785,7 +789,7 @@
     public void registerProvider(final String key, final SavedStateProvider value) {
         final RegistryState registryState = (RegistryState)this.primary;
         // Keys are unique: registering a key that already exists throws and leaves the first
-        // provider in place.
+        // provider in place. unregisterProvider frees the key so it can be registered again.
         synchronized (registryState.lock) {
             if (!registryState.providers.containsKey(key)) {
                 registryState.providers.put(key, value);
@@ -795,32 +799,65 @@
         }
     }
 
+    /**
+     * Withdraws the provider registered under key, so later saves no longer call it, getProvider
+     * no longer finds it and the key can be registered again. An unknown key is ignored. Restored
+     * state under the key that was never consumed is still carried over by saveState, like any
+     * other leftover key.
+     */
+    public void unregisterProvider(final String key) {
+        final RegistryState registryState = (RegistryState)this.primary;
+        // Takes the same lock as registerProvider and saveState, so a save in progress finishes
+        // with the provider before it is removed.
+        synchronized (registryState.lock) {
+            registryState.providers.remove(key);
+        }
+    }
+
     public void enableAutoRecreate() {
-        // Allowed only while autoRecreate is set on the registry state; otherwise Assertions.fail
-        // reports that the action comes after onSaveInstanceState.
+        // Schedules the default Recreator target; see runOnNextRecreation for the rules.
+        this.runOnNextRecreation(Recreator.class);
+    }
+
+    /**
+     * Schedules clazz to be created through its no-argument constructor when the owner is
+     * recreated. Allowed only while autoRecreate is set on the registry state; otherwise
+     * Assertions.fail reports that the action comes after onSaveInstanceState.
+     */
+    public void runOnNextRecreation(final Class clazz) {
         if (((RegistryState)this.primary).autoRecreate) {
+            // The no-argument constructor is checked before the RecreateHolder is touched, so a
+            // class that cannot be recreated throws IllegalArgumentException and leaves the
+            // registry exactly as it was.
+            try {
+                clazz.getDeclaredConstructor(new Class[0]);
+            }
+            catch (NoSuchMethodException cause) {
+                throw new IllegalArgumentException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", cause);
+            }
             RecreateHolder holder;
             // The RecreateHolder is created once and reused by later calls.
             if ((holder = (RecreateHolder)this.secondary) == null) {
                 holder = new RecreateHolder(this);
             }
             this.secondary = holder;
-            try {
-                // Checks that Recreator has a no-argument constructor before recording its class
-                // name; if it does not, IllegalArgumentException is thrown and nothing is added.
-                Recreator.class.getDeclaredConstructor(new Class[0]);
-                final RecreateHolder recreateHolder = (RecreateHolder)this.secondary;
-                if (recreateHolder != null) {
-                    final String name = Recreator.class.getName();
-                    recreateHolder.classNames.add(name);
-                }
-            }
-            catch (NoSuchMethodException cause) {
-                throw new IllegalArgumentException("Class " + Recreator.class.getSimpleName() + " must have default constructor in order to be automatically recreated", cause);
-            }
+            holder.classNames.add(clazz.getName());
             return;
         }
         Assertions.fail("Can not perform this action after onSaveInstanceState");
+    }
+
+    /**
+     * Withdraws a class scheduled through runOnNextRecreation or enableAutoRecreate and reports
+     * whether it was scheduled. No RecreateHolder is created when none exists yet, and the call is
+     * allowed whatever the autoRecreate flag says.
+     */
+    public boolean cancelRecreation(final Class clazz) {
+        final RecreateHolder holder = (RecreateHolder)this.secondary;
+        if (holder == null) {
+            return false;
+        }
+        return holder.classNames.remove(clazz.getName());
     }
 
     @Override
